When a caller requests a loading background, the loading screen paints the window with it but leaves the status bar in the theme's colour and icon style. The result can be a strip that clashes with the screen, or icons that are hard to read. Only the forced migration assistant mode treats the two together.

The status bar should take the requested background colour, with icons that stay legible on it, whenever there is no action bar or the action bar is transparent. Under any other action bar it should stay as it is today. Forced mode and screens without a requested loading type must look the same as now.

The window setup in `onCreate` has two branches. When `MigrationAssistantStateHolder.forced` is true, it sets `window.statusBarColor` to white, paints the decor view white and turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are dark on white. When the flag is false and a loading type was requested, it maps the requested `Background` to a colour resource and calls `setBackgroundResource` on the decor view. That second branch never touches the status bar.

So the status bar keeps whatever the theme gives it, while everything below it follows the request. If the theme colour happens to match, nobody notices. If it does not, the loading screen has a strip of a different colour along its top edge. The icon style also comes from the theme, so it has no relation to the background the caller asked for.

The forced branch already shows the intended look: background, status bar and icons are decided together. I want the requested branch to reach the same result. The smallest step would be to copy the two status bar statements into the `else` branch, but those assume white. The requested colours come from resources and may have dark variants in a night configuration, so always asking for dark icons could make them unreadable.

I therefore split the work into a decision and an application. `resolveWindowStyle` turns the requested type and the forced flag into a small `WindowStyle`, which holds the background colour and whether that colour extends behind the status bar. `applyWindowStyle` then paints the window from that value. Forced mode becomes one more style, white and extending to the status bar, so there is a single place that paints the window.

The action bar matters here. An action bar that is not transparent has its own colour, and the status bar above it should belong to that bar rather than to the content below. For that reason the style extends to the status bar only when `actionBar` is null or is `LoadingCustomization.ActionBar.Transparent`. For any other action bar, only the window background is painted, which is what happens today.

For the icons I need to know whether the resolved colour is light. `Color.luminance` exists only from API 24, while `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which this code already uses without a version check, dates from API 23. I do not want to raise the requirement for one calculation. A weighted sum of the red, green and blue channels is enough: 299, 587 and 114 parts per thousand, with the colour counted as light from 128 upwards.

Resolving the colour uses `getColor` on the activity, which is also an API 23 method, so it fits the same assumption. The window is then painted with `setBackgroundColor` instead of `setBackgroundResource`. For a plain colour resource both fill the window with the same colour, and having the value in hand lets the status bar and the brightness check use exactly what the window shows.

Take a request with `Background.SECONDARY`, no action bar and forced mode off, and suppose the resource resolves to `#EDEDED`. Under the present lines the window becomes `#EDEDED`, and both the status bar colour and the icon flag stay as the theme set them. Under the new lines the status bar becomes `#EDEDED` as well. Its brightness works out to 237, which is above 128, so the light status bar flag is switched on and the icons are dark.

Now suppose the same resource resolves to `#1A1A1A` in a night configuration. The brightness is 26, so the flag is cleared and the icons are light. Clearing is as important as setting, because a theme may have the flag on already, and leaving it there would put dark icons on a dark bar. Only that single bit changes, so other `systemUiVisibility` flags survive in both directions.

Forced mode has to come out unchanged. Its style is `Color.WHITE` with the status bar included, and white has a brightness of 255, so the flag is set just as the present code sets it. The requested background is still ignored, because `resolveWindowStyle` returns before it looks at the customization. If no loading type was requested and forced mode is off, the function returns null and nothing is painted, which matches the present `loadingType?.let`.

The forced flag is currently read twice, once for the window and once to choose between `loadingScreenLambda` and the XML layout. I read it once into a local and use that for both, because the comment above the content choice already says that the same flag decides both. The `when` over `Background` moves into the resolving function and stays an expression, so a new constant still needs a branch there.

The comment at the top of the file says that the requested loading type sets the window background. That would be incomplete after this change, so it has to mention that the status bar follows the background unless an opaque header is present. The brightness threshold goes into the companion object as a private constant, next to `DEFAULT_INDEX`. `ActivityValueSupplier` and `BackPressedCallback` depend on the activity type and on `NoneAction`, and neither of these changes.

One thing still has to be checked on a device: the header behaviour probably treats the transparent action bar as see-through, but it may also set a status bar colour of its own later in the lifecycle. If it does so for the transparent case, its colour would win over mine. I leave the status bar alone under opaque action bars partly for this reason, since two owners of the same colour would depend on call order.

Tests should pin down the combinations rather than the helper functions. With no action bar or a transparent one, `window.statusBarColor` should equal the resolved background, and the icon flag should be set for a light colour and cleared for a dark one, including when it was on beforehand. With another action bar, the status bar colour and the flag should keep their previous values while the decor view takes the new background. Forced mode should give white with dark icons even when a different background is requested, and a missing loading type should leave the window untouched.

@@ -4,8 +4,9 @@
  * lazily from ActivityValueSupplier at indexes 0 to 2. BackPressedCallback reads action and
  * trackingName from this activity for its tracking. onBehavioursCreated makes sure a
  * MelidataBehaviour exists, and onCreate then configures it. In onCreate the requested loading
- * type sets an optional header and the window background, unless the migration assistant is
- * forced, which uses a white window and a Compose screen instead.
+ * type sets an optional header and the window background, and the status bar follows that
+ * background unless an opaque header is present. When the migration assistant is forced, a white
+ * window and a Compose screen are used instead.
  */
 package com.quanerex.android.mobile_actions.ui.activity
 
@@ -84,25 +85,11 @@
         getBehaviourCollection()?.getBehaviour<MelidataBehaviour>(MelidataBehaviour::class.java)
             ?.setMelidataConfiguration(LoadingViewTrackConfiguration(action.javaClass.name, trackingName))
 
-        // In forced mode the window is painted white with dark status bar icons, and any requested
-        // background is ignored.
-        if (MigrationAssistantStateHolder.forced) {
-            window.statusBarColor = Color.WHITE
-            window.decorView.setBackgroundColor(Color.WHITE)
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            loadingType?.let {
-                // This `when` is an expression, so it must cover every Background value, and a new
-                // constant needs a branch here.
-                val themeResource = when (it.loadingCustomization.background) {
-                    LoadingCustomization.Background.PRIMARY -> AndesR.color.andes_bg_color_primary
-                    LoadingCustomization.Background.SECONDARY -> AndesR.color.andes_bg_color_secondary
-                    LoadingCustomization.Background.WHITE -> AndesR.color.andes_bg_color_white
-                }
-                window.decorView.setBackgroundResource(themeResource)
-            }
-        }
+        // Read once, so the window colours and the content chosen below always agree.
+        val migrationForced = MigrationAssistantStateHolder.forced
+
+        // Without a style the window and the status bar keep the look of the theme.
+        resolveWindowStyle(requestedType, migrationForced)?.let { applyWindowStyle(it) }
 
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
@@ -110,7 +97,7 @@
 
         // The same flag that chose the window colours picks the Compose loadingScreenLambda over
         // the XML layout.
-        if (MigrationAssistantStateHolder.forced) {
+        if (migrationForced) {
             setContent(content = loadingScreenLambda)
         } else {
             setContentView(CoreR.layout.mobile_actions_core_async_action_executor_activity)
@@ -121,6 +108,51 @@
         lifecycleScope.launch {
             ActionExecutor.execute(ActionClient(this@AsyncActionExecutorActivity, true), action)
             finish()
+        }
+    }
+
+    /**
+     * Decides how the window is painted, or returns null when the theme should stay as it is.
+     * Forced mode is always white and ignores any requested background.
+     */
+    private fun resolveWindowStyle(
+        requestedType: Action.LoadingType.Requested?,
+        migrationForced: Boolean
+    ): WindowStyle? {
+        if (migrationForced) {
+            return WindowStyle(Color.WHITE, extendsToStatusBar = true)
+        }
+
+        val customization = requestedType?.loadingCustomization ?: return null
+        // This `when` is an expression, so it must cover every Background value, and a new
+        // constant needs a branch here.
+        val colorResource = when (customization.background) {
+            LoadingCustomization.Background.PRIMARY -> AndesR.color.andes_bg_color_primary
+            LoadingCustomization.Background.SECONDARY -> AndesR.color.andes_bg_color_secondary
+            LoadingCustomization.Background.WHITE -> AndesR.color.andes_bg_color_white
+        }
+
+        // An opaque action bar has its own colour, so the status bar above it is left alone.
+        val actionBar = customization.actionBar
+        return WindowStyle(
+            getColor(colorResource),
+            extendsToStatusBar = actionBar == null || actionBar is LoadingCustomization.ActionBar.Transparent
+        )
+    }
+
+    private fun applyWindowStyle(style: WindowStyle) {
+        val decorView = window.decorView
+        decorView.setBackgroundColor(style.backgroundColor)
+
+        if (style.extendsToStatusBar) {
+            window.statusBarColor = style.backgroundColor
+            // The flag asks for dark icons. It is cleared on dark colours because the theme may
+            // have set it already.
+            decorView.systemUiVisibility = if (style.isLight) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
@@ -139,6 +171,11 @@
          * Base index for the three lazy values. loadingType and trackingName use offsets 1 and 2.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Brightness, from 0 to 255, at which a colour starts to count as light.
+         */
+        private const val LIGHT_BRIGHTNESS_THRESHOLD = 128
     }
 
     /**
@@ -149,4 +186,21 @@
 
         override suspend fun getLoadingType(): Action.LoadingType = Action.LoadingType.Disabled
     }
+
+    /**
+     * Resolved colour of the loading window, and whether the status bar takes it as well.
+     */
+    private class WindowStyle(val backgroundColor: Int, val extendsToStatusBar: Boolean) {
+        /**
+         * True when dark icons are the legible choice. The channels are weighted by how bright
+         * they appear to the eye.
+         */
+        val isLight: Boolean
+            get() {
+                val weightedSum = Color.red(backgroundColor) * 299 +
+                    Color.green(backgroundColor) * 587 +
+                    Color.blue(backgroundColor) * 114
+                return weightedSum / 1000 >= LIGHT_BRIGHTNESS_THRESHOLD
+            }
+    }
 }
